The location breadcrumb shown on the shelf collection screens prints the word "null" whenever part of the location has not been chosen yet. For example, a numbered aisle with no sub-aisle reads "Numbered Aisle > Aisle 7 > null", and a store wall with no wall picked reads "Store Wall > null". This looks broken to the person collecting and gives them nothing useful. The breadcrumb should list only the parts of the location that are actually known, with no empty or "null" pieces. Unknown location types should still give no label, as they do today.

The breadcrumb comes from buildLocationLabel. It reads the anchor row of the shared ShelfLayoutState as a type code and switches on 1000, 2000, 5000 and 3000. Each case starts with a fixed heading such as "Numbered Aisle" or "Store Wall". It looks up one or two descriptions through ShelfTaskManager.getTaskById, and only does so when the matching layout value is not -1. Then it builds the label by string concatenation with " > " between the parts. The comment in the numbered-aisle case says it directly: a -1 value skips the lookup and that segment of the label stays null.

The cause is Java's string concatenation. A null String operand becomes the four letters "null". So an unset sub-aisle, section, display title or wall title shows up in the label as that word. A blank description from the task definitions is also concatenated as is, which would leave a dangling " >  > " in the middle of the label. The -1 guard already treats these values as unset. The label then shows them anyway, so the two do not match.

The ShelfCollectionFragment screen takes this string as its section title. It calls the method with no arguments and expects a String back. I keep that signature and the null result for unknown type codes and for the exception path. The final comment about returning null still holds.

My approach is a small private helper that joins breadcrumb segments with the same " > " separator and leaves out any segment that is null or empty. Each of the four cases then passes its parts to the helper instead of concatenating them. I also considered adding a ternary around each lookup in the four concatenations. That would work, but it would repeat the separator logic in five places, and the 2000 case would grow awkward because its missing part sits in the middle. One joining rule in one place keeps all four cases consistent. It also keeps the separator text defined once, in a private constant next to the helper.

The fixed parts never go missing. "Aisle " plus the anchor column is always a real string. For the display case I pass the anchor column through String.valueOf, so it can sit in the segment list. That keeps the same text the concatenation produced today, whatever the getter's exact type is. The headings are literals, so the joined label is never empty for a known type code. That also means callers cannot get back an empty string where they used to get text.

Here are some examples under the present lines and under the new lines. For type 1000 with anchor column 7 and padding right -1, the label today is "Numbered Aisle > Aisle 7 > null" and becomes "Numbered Aisle > Aisle 7". For type 2000 with span rows -1, anchor column 3, and padding right pointing at a task whose description is "Cereal", the label today is "Un-Numbered Aisle > null > Aisle 3 > Cereal" and becomes "Un-Numbered Aisle > Aisle 3 > Cereal". For type 3000 with span columns -1, "Store Wall > null" becomes "Store Wall". When every lookup succeeds, the output is character for character what it is now. I check this by comparing the separators: the old 2000 line writes " > "+  "Aisle ", which still produces a single " > " between segments.

Some edge cases stay as they are. When a lookup finds no task, getTaskById probably returns null, and reading its description throws. That exception is still caught by the surrounding catch, which logs it and returns null, so I leave that path alone. Any type code other than the four keeps locationLabel null, because no case assigns it. I only skip a segment when it is null or has length zero. A description made of spaces is unusual, and trimming it would change what the data says, so I leave it.

Two comments have to change. The numbered-aisle comment says the segment "stays null", which will no longer be true in the label, so it should say the segment is left out. The wall comment says walls use only the span columns description. It should also say the heading stands alone when that description is unset. The method's Javadoc should mention that unset parts are omitted. The comment in createCollectionRecord about buildLocationLabel treating -1 as unset stays correct.

Nothing outside buildLocationLabel changes. No stored format or broadcast is involved, because the label is only display text. No new import is needed either, since StringBuilder and varargs are part of the language.

A test should set up ShelfLayoutState for each of the four type codes. It should check the full label with every lookup set, so the current output is pinned. It should then check each unset value (-1) and assert that the corresponding segment and its separator disappear, with no "null" anywhere in the string. A type code such as 4000 should still return null. A description that is an empty string should be dropped rather than leaving a doubled separator.

@@ -981,8 +981,35 @@
 
 
     /**
+     * Separator placed between the parts of the location breadcrumb.
+     */
+    private static final String LABEL_SEPARATOR = " > ";
+
+    /**
+     * Joins breadcrumb segments with the label separator, leaving out any segment that is null or
+     * empty so parts of the location that are not chosen yet do not appear in the label.
+     */
+    private String joinLabelSegments(String... segments) {
+        StringBuilder label = new StringBuilder();
+
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                continue;
+            }
+
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(segment);
+        }
+
+        return label.toString();
+    }
+
+    /**
      * Builds a breadcrumb label for the current location from the shared layout state; type codes
      * 1000, 2000, 5000 and 3000 give numbered aisle, un-numbered aisle, display and wall labels.
+     * Parts whose lookup is unset or has no description are left out of the label.
      */
     public String buildLocationLabel() {
 
@@ -1003,13 +1030,14 @@
                     numberString = "Numbered Aisle";
                     String subsubAisle = null;
 
-                    // A -1 value skips the description lookup, and that segment of the label stays
-                    // null.
+                    // A -1 value skips the description lookup, and that segment is then left out
+                    // of the label.
                     if(collectionLocation.getPaddingRight() != -1) {
                         subsubAisle = taskDefinitions.getTaskById(collectionLocation.getPaddingRight()).description;
                     }
 
-                    locationLabel = numberString + " > " + "Aisle " + collectionLocation.getAnchorColumn() + " > " + subsubAisle;
+                    locationLabel = joinLabelSegments(numberString,
+                            "Aisle " + collectionLocation.getAnchorColumn(), subsubAisle);
 
                     break;
 
@@ -1029,7 +1057,8 @@
                         ssectionTitle = taskDefinitions.getTaskById(collectionLocation.getPaddingRight()).description;
                     }
 
-                    locationLabel = numberString + " > " + sectionTitle + " > "+  "Aisle " + collectionLocation.getAnchorColumn() + " > " + ssectionTitle;
+                    locationLabel = joinLabelSegments(numberString, sectionTitle,
+                            "Aisle " + collectionLocation.getAnchorColumn(), ssectionTitle);
                     break;
 
                 case 5000:
@@ -1042,18 +1071,20 @@
                         displayTitle = taskDefinitions.getTaskById(collectionLocation.getPaddingLeft()).description;
                     }
 
-                    locationLabel = numberString + " > " + displayTitle + " > " + collectionLocation.getAnchorColumn();
+                    locationLabel = joinLabelSegments(numberString, displayTitle,
+                            String.valueOf(collectionLocation.getAnchorColumn()));
                     break;
 
                 case 3000:
                     numberString = "Store Wall";
                     String wallTitle = null;
 
-                    // Walls use only the span columns description, with no number.
+                    // Walls use only the span columns description, with no number; when it is
+                    // unset the heading stands alone.
                     if(collectionLocation.getSpanColumns() != -1) {
                         wallTitle = taskDefinitions.getTaskById(collectionLocation.getSpanColumns()).description;
                     }
-                    locationLabel = numberString + " > " + wallTitle;
+                    locationLabel = joinLabelSegments(numberString, wallTitle);
                     break;
 
             } // switch (collectionType)
